Every incoming SMS push goes through the same per-message path, and that path does more work than it needs to. The pending-id check looks up the same id in the pending collection up to twice and then removes it in a separate step. Wrapping plain text for type 10000 builds a throwaway JSON object only to print it. The assist-message step does string lookups and blank checks before the cheap integer tests that reject most messages. Please trim this overhead without changing what gets acknowledged, queued, stored or broadcast for any message.

onNewSms runs on the push callback thread for every message, and dispatchSms later runs once for each message that gets queued. Both sit on the hottest path this class has, so per-message waste is worth removing. Nothing here is wrong today. The code just repeats work it has already done, or does expensive checks before cheap ones.

In onNewSms the pending-id test costs three calls on the collection that PushManager2's getPendingIds returns. It calls size, then contains, then remove on the same boxed id. Collection.remove(Object) already reports whether anything was removed, so one call can replace all three. If remove returns true, the message was pending and is consumed. If it returns false, the message goes to the executor as before. For an empty collection the old size check was a shortcut, but remove on an empty collection is just as cheap. The single call also closes a small window. Today another thread could change the collection between contains and remove, and one remove cannot be split that way. The existing remove call already resolves to the Object overload, so its boolean return is there to use. The comment about a second delivery being dispatched normally stays true, because the id is still gone after the first delivery.

Take msgId 7 as an example. If 7 is pending, the present lines call size, contains and remove, and submit nothing. The new line calls remove once, gets true, and submits nothing. If 7 is not pending, the present lines call size and contains and then submit. The new line calls remove, gets false, and submits. The ack before the test is untouched, so pending messages are still acknowledged.

In dispatchSms, raw text for toType 10000 is wrapped by creating a JSONObject, putting one key "c", catching a JSONException that cannot happen for a string value, and calling toString. JSONObject.quote produces the quoted and escaped form of a string, which is the same thing toString prints for a one-key object. Writing the braces and the "c" key around that gives the same content without creating the object and its backing map. For "hi" both ways give {"c":"hi"}. For text holding a double quote, such as say "x", both escape the inner quotes the same way, because toString quotes values the same way quote does. The negated condition becomes a plain conjunction: the text does not start with "{" and toType equals 10000. That is the same truth table as the original. The try/catch goes away with the object, and JSONException stays imported because the assist parse below still catches it.

The same method checks smsJson.startsWith("{") a second time before parsing for the assist message. I compute that boolean once at the top and reuse it in both places. The comment saying only JSON content can yield an assist message still holds.

In buildAssistMessage, the fs and ft config updates have to run for every JSON message, so they keep their place. After them, the present order reads "nc", checks it for blank, reads "tid", and only then tests ft against 102 and the direction against 0. Most messages probably are not ft 102, so they pay for two string lookups and a blank check only to fail an integer comparison. I move the ft and direction test in front of the string work. Every branch after the config updates simply returns null with no side effects, so the order of these rejections does not change any result.

I also read "nc" once and keep it for setContent instead of reading it a second time. The first read uses optString with a null fallback and the second uses the plain form. They could differ only when the key is missing, and in that case the first value is blank and the method has already returned. So whenever setContent is reached, the stored value matches what the second read would have returned.

As an example, take a JSON message with fs 1, ft 5, a non-blank nc and a tid. Both versions update friend state and from type. The present lines then read nc, check it, read tid, and return null on ft. The new lines return null right after comparing ft. Now take ft 102, direction 0, nc "hello" and tid "t1". Both versions build the assist message with content "hello", assist "t1", smsId one less and timestamp one less than the original's.

Tests should cover several cases. A pending id should be consumed once, and a second delivery of the same id should be submitted. Wrapped text with quotes, backslashes and non-ASCII characters should produce exactly what the JSONObject route produced. Content that already starts with "{", and types other than 10000, should pass through unchanged. In buildAssistMessage, a test should check that the config updates still happen when ft is not 102. It should also check that a missing nc, a blank tid and a nonzero direction each return null.

@@ -43,12 +43,11 @@
     public void onNewSms(int fromId, long msgId, int toType, String content, String msgType, int timestamp) {
         // The ack happens before any filtering, so consumed pending messages are acknowledged too.
         PushGroupManager.ackMessage(toType, fromId, msgId);
-        // a message whose id is registered as pending is consumed instead of dispatched
-        if (PushManager2.getInstance().getPendingIds().size() != 0
-                && PushManager2.getInstance().getPendingIds().contains(Long.valueOf(msgId))) {
-            // Removing the id means a second delivery of the same message is dispatched normally.
-            PushManager2.getInstance().getPendingIds().remove(Long.valueOf(msgId));
-        } else {
+        // a message whose id is registered as pending is consumed instead of dispatched. A single
+        // remove both tests and clears the id, so the pending collection is searched once per
+        // message and no other thread can slip in between the test and the removal.
+        // Removing the id means a second delivery of the same message is dispatched normally.
+        if (!PushManager2.getInstance().getPendingIds().remove(Long.valueOf(msgId))) {
             this.executor.submit(new MessageTaskRunnable(this, fromId, msgId, toType, msgType, timestamp));
         }
     }
@@ -115,18 +114,15 @@
 
     public static void dispatchSms(int fromId, long msgId, int toType, String smsJson, int timestamp) {
         PNMessage message = new PNMessage();
+        // Checked once and reused below when deciding whether an assist message can be built.
+        boolean isJson = smsJson.startsWith("{");
         String content;
         // Raw text is wrapped as {"c": text} only when toType is 10000 and the text does not start
         // with "{". For example, "hi" becomes {"c":"hi"}; content for other types passes through
-        // unchanged.
-        if (!(smsJson.startsWith("{") || toType != 10000)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("c", smsJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            content = json.toString();
+        // unchanged. The wrapper is written directly around the quoted text, which gives the same
+        // string a one-key JSONObject would print without building the object.
+        if (!isJson && toType == 10000) {
+            content = "{\"c\":" + JSONObject.quote(smsJson) + "}";
         } else {
             content = smsJson;
         }
@@ -154,7 +150,7 @@
                 try {
                     // Only JSON content can yield an assist message; otherwise holder.message stays
                     // null.
-                    if (smsJson.startsWith("{")) {
+                    if (isJson) {
                         holder.message = buildAssistMessage(message, new JSONObject(smsJson));
                     }
                 } catch (JSONException e2) {
@@ -188,13 +184,19 @@
                 UserConfigManager.getInstance().updateFromType(msg.getIntId(), ft);
             }
         }
-        // A blank or missing nc ends here, after the config updates above have already run.
-        if (PinyinUtils.isBlank(json.optString("nc", null))) {
-            return null;
-        }
+        // Requires ft 102 and direction 0. These plain comparisons come first so the common case
+        // returns before any string lookup, after the config updates above have already run.
+        if (ft != 102 || msg.getDirection() != 0) {
+            return null;
+        }
+        // A blank or missing nc ends here.
+        String nc = json.optString("nc", null);
+        if (PinyinUtils.isBlank(nc)) {
+            return null;
+        }
+        // Requires a non-blank tid.
         String tId = json.optString("tid");
-        // Requires ft 102, direction 0 and a non-blank tid.
-        if (ft != 102 || msg.getDirection() != 0 || PinyinUtils.isBlank(tId)) {
+        if (PinyinUtils.isBlank(tId)) {
             return null;
         }
         PNMessage newMsg = new PNMessage();
@@ -202,7 +204,7 @@
         newMsg.setIntId(msg.getIntId());
         newMsg.setSmsType((short) 0);
         newMsg.setMediaType(-10001);
-        newMsg.setContent(json.optString("nc"));
+        newMsg.setContent(nc);
         newMsg.setAssist(tId);
         newMsg.setSmsId(msg.getSmsId() - 1);
         newMsg.setGroupId(msg.getGroupId());
